The video ranking screen can be launched on a chosen audience tag, but never on a chosen title. It always opens on the first of the six titles, and picking another tag always goes back to that title. An entry point that promotes another ranking therefore cannot lead straight to it, and comparing audiences within one ranking means reselecting the title each time.

Let callers optionally choose the starting title, shown immediately without a page animation, and optionally have tag changes stay on the current title. An unknown starting title should open the first one. Existing launches must behave as they do today.

The screen has two independent selections: the title, which decides the page in the ViewPager2, and the audience tag, which is published through selectedTab. Today launch only accepts selectedIndex, and initData passes that value to selectTab. No launch value describes the title, so a caller who wants the fourth ranking can only open the screen and leave the user to tap it.

The cause of the fixed starting page is in selectTab. Its loop over titleViews.indices compares i with the literal 0, activates that title and assigns it to binding.viewPager.currentItem, while every other title is deactivated. The same function serves the initial selection and later tag choices, so both cases end on the first title. Simply moving the pager before initData calls selectTab would achieve nothing, because the loop would move it back.

I therefore make the target title an input of selectTab and let the loop compare against it. The alternative is to leave selectTab alone and correct the title and the pager afterwards in initData. That would select the first title and then immediately undo it, and it would leave two places that decide which title is highlighted. With one loop, the highlight and the page always come from the same index.

The second option, keepTitle, concerns what a tag change does after the screen is open. Returning to the first title is reasonable as the normal behaviour, so it stays the default. For a caller that opens a specific ranking, however, it throws the user out of that ranking as soon as they compare audiences. I make this a separate flag instead of deriving it from a nonzero starting title, because the two wishes are different: a caller may want to start on the third title and still keep the usual reset.

When keepTitle is set, the current title has to come from somewhere. I read binding.viewPager.currentItem instead of keeping another index field. Swiping is disabled, so the page only moves when this class moves it, and the pager already holds the position that a title click or the initial selection has set. A second field would have to be updated at each of those places and could drift from the page. The default value of the titleIndex parameter calls titleAfterTagChange, so a plain selectTab call for a tag gets the right target without knowing about the flag.

The initial page needs slightly different treatment. Assigning currentItem on a ViewPager2 requests a smooth scroll, which goes unnoticed today because the starting page is 0 and the pager is already there. With a starting title of 4, the same assignment could show the pager travelling through other rankings on entry. I use setCurrentItem with its smooth-scroll argument, pass false from initData and leave the default at true, so tag changes that return to the first title keep their present animation. The comment in initView speaks only of currentItem assignments, so it has to mention setCurrentItem as well.

Take a launch with tag 1 meant for the title at index 3. Today there is no way to state the 3: activateTab(1) briefly marks the title at index 1, then selectTab(1) activates title 0, sets the page to 0 and clears the other five titles. With titleIndex = 3, activateTab(1) still runs first, but the loop then activates title 3, moves the pager to 3 without animation and deactivates title 1 together with the rest. selectedTab still receives 1 in both cases, because the title never enters the posted value.

Now suppose the user picks tag 2 on that screen. Under the present loop the page returns to 0. If keepTitle is false, the new code does the same, because titleAfterTagChange returns 0. If keepTitle is true, it returns the pager's 3, the loop keeps title 3 selected, and setting the pager to its existing page causes no movement. Observers receive 2 either way, which is what the page on display needs in order to show the other audience.

The starting title arrives through an intent, so it may not match any title. The valid indices are 0 to 5, and a value such as 6 or -1 would match nothing in the loop, leaving every title unselected. I resolve it against titleViews.indices in initData and fall back to 0. That keeps an obviously wrong value on the page the screen opens on today. I do not apply the same fallback to the tag index, since its handling is existing behaviour and not part of this request.

Existing callers of launch must not notice anything. The new parameters come last and have defaults of 0 and false, so Kotlin calls that pass a context, or a context and a tag index, still compile and mean the same. Kotlin defaults do not help Java callers, for whom two extra parameters would change the signature, so I add @JvmOverloads to keep the two-argument form available. An intent built without launch also works, because both new extras have matching defaults when they are read.

selectedTab keeps its type and its timing. TopicView observes it with its view lifecycle owner, and it still gets the tag index through postValue. Staying on a title relies on the displayed page refreshing itself when a new tag arrives instead of depending on a page change. That is probably how these observers already work, but it is worth checking on each of the six pages.

Tests should pin down the defaults first: a launch with only a tag selects title 0, and a later tag choice returns there from another page. Then they should cover a start on title 3 with tag 1, checking the page, the single selected title and the posted value. A tag change should be checked with keepTitle both off and on, including after the user has moved to a different title, so that the kept page is the current one and not the launched one. Finally, starting titles of -1 and 6 should both open title 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a video ranking screen in which six title tabs page a ViewPager2 backed by
  * VideoPagerAdapter, and three audience tags choose the index sent through the companion's
- * selectedTab. launch carries the starting index in the intent. initData reads it, reports an
- * exposure event for 0, 1 or 2, picks that tag and returns the pager to the first title. Title
- * clicks move the page and re-post the tag index once a tag is picked, and tag clicks restyle the
- * tags and call the private selectTab. Updates go out with postValue, so observers receive them on
- * a later main-thread pass.
+ * selectedTab. launch carries the starting tag index, an optional starting title and an optional
+ * keepTitle flag in the intent. initData reads them, reports an exposure event for tag 0, 1 or 2,
+ * picks that tag and opens the starting title's page. Title clicks move the page and re-post the
+ * tag index once a tag is picked, and tag clicks restyle the tags and call the private selectTab,
+ * which goes back to the first title unless keepTitle is set. Updates go out with postValue, so
+ * observers receive them on a later main-thread pass.
  */
 package com.jaltevia.jaltevia.ui.rank
 
@@ -33,15 +34,37 @@
     var titleViews: List<TextView> = ArrayList()
     /** 缓存分类标签视图列表。 */
     var tagViews: List<TextView> = ArrayList()
+    /** 切换标签时是否停留在当前分类页面。 */
+    private var keepTitle = false
 
     companion object {
         // Held in the companion, this index is shared by every instance of this activity for as
         // long as the process lives. It is a separate object from RankActivity's LiveData.
         var selectedTab: MutableLiveData<Int> = MutableLiveData()
 
-        fun launch(context: Context, selectedIndex: Int = 0) {
+        /** 启动时打开的分类索引。 */
+        private const val EXTRA_TITLE_INDEX = "video_rank_title_index"
+        /** 切换标签时是否停留在当前分类。 */
+        private const val EXTRA_KEEP_TITLE = "video_rank_keep_title"
+
+        /**
+         * 打开视频榜单页面。
+         *
+         * @param selectedIndex 初始标签索引
+         * @param titleIndex 初始分类索引，超出范围时打开第一个分类
+         * @param keepTitle 为 true 时切换标签停留在当前分类，否则回到第一个分类
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            selectedIndex: Int = 0,
+            titleIndex: Int = 0,
+            keepTitle: Boolean = false
+        ) {
             val intent = Intent(context, VideoRankActivity::class.java)
             intent.putExtra(VideoRankIntentKeys.indexKey(), selectedIndex)
+            intent.putExtra(EXTRA_TITLE_INDEX, titleIndex)
+            intent.putExtra(EXTRA_KEEP_TITLE, keepTitle)
             context.startActivity(intent)
         }
     }
@@ -59,7 +82,10 @@
             2 -> MyApplication.applicationInstance.reportEvent("女频曝光")
         }
         activateTab(currentIndex)
-        selectTab(currentIndex)
+        keepTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
+        // The starting page is shown without a scroll animation, so opening a later title does not
+        // run through the pages before it.
+        selectTab(currentIndex, resolveStartTitle(), false)
         for (view in titleViews) {
             view.setOnClickListener {
                 onTitleClicked(this, it)
@@ -86,8 +112,8 @@
         binding.viewPager.offscreenPageLimit = titleViews.size
         binding.viewPager.isUserInputEnabled = true
         binding.viewPager.adapter = VideoPagerAdapter(this)
-        // The final setting disables swiping, so only currentItem assignments in this class change
-        // the page.
+        // The final setting disables swiping, so only this class changes the page, by assigning
+        // currentItem or calling setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
     }
 
@@ -135,21 +161,41 @@
     }
 
     /**
-     * 选中标签并回到第一个排行榜页面。
+     * 读取启动时指定的分类索引，无效时返回第一个分类。
      */
-    private fun selectTab(index: Int) {
+    private fun resolveStartTitle(): Int {
+        val requested = intent.getIntExtra(EXTRA_TITLE_INDEX, 0)
+        return if (requested in titleViews.indices) requested else 0
+    }
+
+    /**
+     * 切换标签后应显示的分类索引。
+     */
+    private fun titleAfterTagChange(): Int {
+        // Swiping is disabled, so the pager's current item is always the title last shown.
+        return if (keepTitle) binding.viewPager.currentItem else 0
+    }
+
+    /**
+     * 选中标签并显示指定的排行榜页面，未指定时由 keepTitle 决定停留或回到第一个页面。
+     */
+    private fun selectTab(
+        index: Int,
+        titleIndex: Int = titleAfterTagChange(),
+        smoothScroll: Boolean = true
+    ) {
         tagViews[index].setTextColor(Color.parseColor("#1a1a1a"))
         userPicked = true
         currentIndex = index
         // Observers learn of the new tag only after the currentItem change below has already been
         // applied, because the post is delivered later.
         selectedTab.postValue(currentIndex)
-        // Choosing a tag always shows the first title's page and clears the selected state of the
-        // other five titles.
+        // Choosing a tag shows the page of titleIndex and clears the selected state of the other
+        // five titles.
         for (i in titleViews.indices) {
-            if (i == 0) {
+            if (i == titleIndex) {
                 activateTab(i)
-                binding.viewPager.currentItem = i
+                binding.viewPager.setCurrentItem(i, smoothScroll)
             } else {
                 deactivateTab(i)
             }
